The change-category page builds its device type list in a way that fits poorly with how people type categories. Types that differ only in case, such as "router" and "Router", show up as separate entries. The sort is case-sensitive, so every capitalised type comes before every lower-case one. If the device's current type is not in the list, or is spelled with different case, the page cannot preselect it.

The list should treat case-only variants as one entry, keeping the first spelling seen. It should sort alphabetically regardless of case. It should always contain the device's current type and preselect it using the spelling the list shows.

Today the action walks the vector from `DeviceDetailsUtil.getAllDeviceTypes()` and drops duplicates with `Vector.contains`, which compares by exact string equality. It then sorts the result with `Arrays.sort` on an `Object[]`, which falls back to the natural `String` order. Only after the list is published as `devicetypes` does it look up the managed-object properties and publish `moProps.getProperty("type")` as `selectedtype`. The current type and the list are never compared, so nothing ensures the view can find the selected value among the options.

Take the types router, Server, Router with a current type of ROUTER. The present lines keep all three, because none equals another exactly. Natural order puts uppercase letters before lowercase, so the list reads Router, Server, router, and `selectedtype` is ROUTER, which matches none of the entries. Now take the single type Server with a current type of Firewall. The list is just Server, and `selectedtype` is Firewall, which the view has no option for.

The root cause is ordering. The list is finished before the current type is known. I move the `getMOProperties(deviceName)` lookup ahead of the list building and keep its result in a local `currentType`. That lets the list step fold the current type in before sorting. The lookup still receives the same `deviceName` taken from the request, so nothing about what is asked of `DeviceDetailsUtil` changes. The call simply happens earlier.

For duplicates, I add a small private static helper, `findIgnoreCase`, that scans a vector and returns the entry equal to a given type ignoring case, or null. The loop adds a type only when the helper finds nothing, so the first spelling seen wins. The same helper then serves the current type. If a listed entry matches it, that entry becomes the selected value. If none does, the current type is appended in its own spelling and selected as is. I considered lower-casing everything instead, but that would rewrite spellings users chose and would also change what is shown for types that have no case clash. Keeping the first-seen spelling only differs from today where the old list showed near-duplicates.

For sorting I switch to a `String[]` built with `toArray(new String[...])` and sort it with `String.CASE_INSENSITIVE_ORDER`. Because case-only variants are already merged, that comparator never sees two entries it considers equal, so the order is fully determined without a tie-break. A `String[]` is still an `Object[]`, so a view that reads the `devicetypes` attribute as an object array keeps working. No other file is known to touch this action, and the attribute names `devicetypes`, `selectedtype`, `devicename` and `displayname` stay exactly as they are.

With the new lines, the first example yields router, Server. Router is dropped as a case variant of the earlier router, and ROUTER resolves to router, so `selectedtype` is router and the view can preselect it. The second example yields Firewall, Server, because Firewall is appended and then sorted in, and `selectedtype` is Firewall.

There are a few edge cases. When `moProps` is null, `currentType` stays null, the list is built purely from the known types, and `selectedtype` stays unset, as before. When the properties exist but carry no type, the old code called `setAttribute` with null, which the servlet API treats as a removal, so the attribute was effectively absent. The new code simply does not set it. I also treat an empty type string as no type, so that an empty option is never injected into the list. The small difference is that an empty type no longer appears as an empty `selectedtype`, and it never matched an option anyway. The helper casts entries to `String`, which is safe because everything placed in `devicetypedistinct` comes from `toString()` or from `getProperty`. The stray whitespace line inside the loop goes away with the rewrite.

The inline comments that give the old examples describe exact equality and case-sensitive order, and both become false. I rewrite them around the new example router, Server, Router. The comment above the `selectedtype` block still holds, because that attribute is left unset when no type is found, and it stays in place. The header comment at the top of the file says the list is distinct and sorted, and that the current type is exposed when properties are found. I adjust it to say that distinctness and order ignore case, and that the current type is always part of the list in the list's spelling.

A test should drive the action with a stubbed type source. For router, Server, Router with current type ROUTER, it should check that `devicetypes` is exactly router, Server and `selectedtype` is router. For Server with current type Firewall, it should check Firewall, Server and Firewall. With null properties, it should check that the list matches the deduplicated, case-insensitively sorted types and that `selectedtype` is absent. The unauthorized path needs no new case, since nothing before the permission check moves.

@@ -1,8 +1,9 @@
 /*
  * Prepares the page for changing a device's category. After checking that the session user holds
  * the "Change Category" permission, it copies the device and display names from the request into
- * request attributes and builds a sorted list of distinct device types. When the device's
- * managed-object properties are found, it also exposes the device's current type. Everything
+ * request attributes and builds a list of device types that is distinct and sorted ignoring case.
+ * When the device's managed-object properties carry a type, that type is always part of the list
+ * and is exposed, in the list's spelling, as the device's current type. Everything
  * reaches the view as request attributes before the forward to "success", while an unauthorized
  * user gets a saved error and the "authError" forward.
  */
@@ -57,31 +58,62 @@
          {
       	 	request.setAttribute("displayname",displayName);
          }
+         Properties moProps = DeviceDetailsUtil.getMOProperties(deviceName);
+         String currentType = null;
+         if (moProps != null)
+         {
+         	currentType = moProps.getProperty("type");
+         }
          Vector deviceTypes = DeviceDetailsUtil.getAllDeviceTypes();
          Vector devicetypedistinct = new Vector();
-         // Duplicates are dropped by string equality while first-seen order is kept, so router,
-         // Server, router becomes router, Server.
+         // Duplicates are dropped ignoring case while the first-seen spelling is kept, so router,
+         // Server, Router becomes router, Server.
          for(int i=0 ; i < deviceTypes.size();i++)
          {
          	String deviceType = deviceTypes.elementAt(i).toString();
-         	if(!devicetypedistinct.contains(deviceType))
+         	if(findIgnoreCase(devicetypedistinct, deviceType) == null)
          	{
          		devicetypedistinct.addElement(deviceType);
          	}
-         	
          }
-         Object[] ElementArray = devicetypedistinct.toArray();
-         // Sorting uses natural String order, which is case-sensitive, so the example above ends
-         // as Server, router.
-         Arrays.sort(ElementArray);
+         // The device's current type is always offered, and it is preselected in the spelling
+         // that the list shows.
+         String selectedType = null;
+         if (currentType != null && currentType.length() > 0)
+         {
+         	selectedType = findIgnoreCase(devicetypedistinct, currentType);
+         	if (selectedType == null)
+         	{
+         		devicetypedistinct.addElement(currentType);
+         		selectedType = currentType;
+         	}
+         }
+         String[] ElementArray = (String[]) devicetypedistinct.toArray(new String[devicetypedistinct.size()]);
+         // Sorting ignores case, so the example above ends as router, Server.
+         Arrays.sort(ElementArray, String.CASE_INSENSITIVE_ORDER);
          request.setAttribute("devicetypes",ElementArray);
-         Properties moProps = DeviceDetailsUtil.getMOProperties(deviceName);
         // When no properties are found, selectedtype is left unset, so the view has no current
         // type to preselect.
-        if (moProps != null)
+        if (selectedType != null)
         {
-        	 request.setAttribute("selectedtype", moProps.getProperty("type"));
+        	 request.setAttribute("selectedtype", selectedType);
         }
           return mapping.findForward("success");
   }
+
+  /**
+   * Returns the entry of the list that equals the given type ignoring case, or null if none does.
+   */
+  private static String findIgnoreCase(Vector types, String type)
+  {
+  	for(int i=0 ; i < types.size();i++)
+  	{
+  		String listed = (String) types.elementAt(i);
+  		if(listed.equalsIgnoreCase(type))
+  		{
+  			return listed;
+  		}
+  	}
+  	return null;
+  }
 }
